A task that finishes in the COMPLETED state but still carries an exception, or whose run threw, is handled twice once it returns to the retry pool. It is first reported as a successful result, then retried or moved to the exception state and reported again. Listeners get contradictory results, and a finished task can be run again. Each finished task should get exactly one outcome, with the existing success rule taking precedence.

In afterExecute there are two checks, one after the other, and nothing ties them together. For a task that is not cancel-pending, the success check passes when the state is COMPLETED, with no other condition, or when the state is PROCESSING and the run returned with no throwable and no stored exception. A passing task gets nextState if needed and is sent through a MusicPlayAlongWorkingNotifier. Then, independently, the exception check passes when the state is EXCEPTION, when the task holds an exception, or when t is non-null. A COMPLETED task carrying an exception therefore passes both checks. That can be an exception left from an earlier attempt, or a run that threw after setting the state.

Take a COMPLETED task with t set to a RuntimeException, no stored exception, and isRetryable true. Today it is reported as a result. Then setException(t) runs, the state becomes STATE_RETRY, the retried count goes up by one, and autoRetry hands it back to be scheduled again. Now take the same COMPLETED state with a stored exception, t null and not retryable. It is reported as a success, then toExceptionState runs and a second notify goes out. With the change, both cases produce the single success notification and nothing else. The task keeps its COMPLETED state, and in the first case the throwable is not copied onto it.

I make the outcomes exclusive and keep the success rule exactly as written. I store the outcome of the success check in a local boolean and make the exception branch require that it is false. I considered the other direction, letting any failure signal veto success. But a stale exception from a previous attempt would then make a retried task that did complete look failed forever. The COMPLETED state is also what the task itself declares, so it should win. The PROCESSING case is unaffected. It only counts as a success when t and the stored exception are both null. After nextState it no longer meets any part of the exception condition, so the guard changes nothing there.

The rewritten check keeps the willCancel test. The method returns early for cancel-pending tasks, but performFinishingExecuteTask runs in between and the listener may mark the task. A task that is cancel-pending at that point is still not a success, and if it meets the exception condition it still falls into the exception branch exactly as now. The old task == null alternative goes away. It was dead, because task.getState() had already been called on the same task. The comment above the success check gets a sentence about the cancel case, and the exception comment states the new exclusivity.

A test should run a COMPLETED task that throws and is retryable. It should check one notification, no autoRetry call, a retried count unchanged, and no exception stored. A second test should check that a PROCESSING task whose run throws is still retried, and that a plain successful PROCESSING task still advances and notifies once.

@@ -46,14 +46,14 @@
 
 				// Success is either the COMPLETED state, or a PROCESSING task that returned with
 				// no thrown and no stored exception; the PROCESSING case is moved on with
-				// nextState before the result is sent.
-				if(!(task.getState() == MusicPlayAlongTask.STATE_COMPLETED ||
+				// nextState before the result is sent. A task that became cancel-pending while
+				// the listener ran is not reported as a success.
+				boolean succeeded = !task.willCancel() &&
+						(task.getState() == MusicPlayAlongTask.STATE_COMPLETED ||
 						(task.getState() == MusicPlayAlongTask.STATE_PROCESSING &&
 						t == null && 
-						task.getException() == null))
-					|| task == null
-					|| task.willCancel() ){
-				}else{
+						task.getException() == null));
+				if(succeeded){
 					if(task.getState() == MusicPlayAlongTask.STATE_PROCESSING)
 						task.nextState();
 					
@@ -62,10 +62,12 @@
 					notifier.notify(task, manager);
 				}
 				
-				//exception handling usage.
-				if( task.getState() == MusicPlayAlongTask.STATE_EXCEPTION 
+				//exception handling usage. A task already reported as a success above is not
+				// retried or reported again as a failure.
+				if( !succeeded &&
+						(task.getState() == MusicPlayAlongTask.STATE_EXCEPTION 
 						|| task.getException() != null
-						|| (t != null && task.getException() == null) ){
+						|| (t != null && task.getException() == null)) ){
 					// The throwable from the run is kept only when the task stored none, so an
 					// exception the task set itself takes precedence.
 					if( t != null && task.getException() == null)
